The message list page repeats its intent extra keys as string literals where the intent is built and where it is read. Only a comment asks for them to match, and a mistyped key silently yields an empty value. Make a mismatch impossible to miss, with launches behaving exactly as today.

At present launch writes four extras under the literals "title", "msgMode", "bookId" and "storeId", and onCreate types the same four literals again to read them. The comment on launch admits the weakness: the keys must match, but nothing enforces it. Every read in onCreate falls back with ?: "", so a key that differs in one letter causes no crash. The page simply opens with an empty title, mode, book id or store id, which is hard to trace back to a typo.

I declare each key once as a private const val in the companion object and use that constant on both sides. The companion object already holds launch, and onCreate can reach its private members directly, so nothing has to be exposed. Passing one serializable argument object would also remove the duplication, but it would change the layout of the intent for no further gain. Moving the putExtra calls into an apply block would tidy launch, yet the reading side would still have its own copy of each key.

Take launch(context, msgMode = "book_msg", bookId = "42"). Today the intent carries "book_msg" and "42" under the msgMode and bookId keys, with empty strings under title and storeId, and onCreate reads back those same values. The result is identical with the constants, because their values are the same four strings. The difference shows when someone slips: reading "bookid" today compiles and gives "" instead of "42", whereas a misspelled constant name does not compile.

The signature of launch and its defaults stay as they are, so the call in MessageCenterActivity keeps working. The key strings must not change either, since an intent assembled by hand elsewhere would probably rely on them. The comment on launch has to change too, because matching the keys is no longer left to the reader. A test should start the activity with an intent built from the literal key strings and check that the title arrives, which pins the key value as well as the round trip.

@@ -46,16 +46,21 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MSG_MODE = "msgMode"
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_STORE_ID = "storeId"
+
         /**
          * Every argument defaults to an empty string, so callers pass only what they have; the
-         * extra keys must match those read in onCreate.
+         * extra keys are the constants above, which onCreate reads with as well.
          */
         fun launch(context: Context, title: String = "", msgMode: String = "", bookId: String = "", storeId: String = "") {
             val intent = Intent(context, MessageDetailActivity2::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("msgMode", msgMode)
-            intent.putExtra("bookId", bookId)
-            intent.putExtra("storeId", storeId)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_MSG_MODE, msgMode)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            intent.putExtra(EXTRA_STORE_ID, storeId)
             context.startActivity(intent)
         }
     }
@@ -114,10 +119,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val title = intent.getStringExtra("title") ?: ""
-        msgMode = intent.getStringExtra("msgMode") ?: ""
-        bookId = intent.getStringExtra("bookId") ?: ""
-        storeId = intent.getStringExtra("storeId") ?: ""
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        msgMode = intent.getStringExtra(EXTRA_MSG_MODE) ?: ""
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: ""
+        storeId = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
 
         setContent {
             suiThemeImmersion {
